When the category product listing is recreated, for example on rotation or after the system reclaims the app in the background, it starts over from the first page. Every further page the shopper had scrolled through is lost and must be fetched again. The screen should come back with the products already loaded, as they were last shown, and paging should carry on from there, including a page that was still loading. Very long listings may still start from page one. A load belonging to a screen that is gone should stop and leave no dialog behind.

The weakness sits at the end of onCreate. Once the grid is set up, the code calls getProducts unconditionally, whatever is in savedInstanceState. A freshly opened screen and a recreated one are therefore treated the same way: both ask the server for the first page and both begin with nextPageUrl as an empty string. Everything that later pages contributed lived only in fields of the activity instance that has just been destroyed.

Take a shopper who has loaded three pages of 20 products and is looking at position 44. Under the present lines a rotation runs onCreate again, getProducts returns 20 products, and the grid has nothing at position 44, so the shopper has to page down through two more requests. Under the new lines the saved state holds 60 ids, names, prices, brands and image links plus the link to the fourth page. The grid is filled with 60 rows in onCreate and getProducts is not called at all.

What has to survive is small and well defined: the five parallel lists and nextPageUrl. The category, price range, filters and sorting do not need saving, because they come from the intent, and Android hands a recreated activity the same intent. The filter screen and the shops fragment start this screen with a plain Intent, so nothing changes for them; a first opening has no saved state and goes to the server as it does today.

I considered holding the data in a ViewModel. That covers rotation but not the case where the process is killed in the background, and it would move public fields that other code might touch. Refetching pages until the old position is reached costs several requests and may return different rows. The saved instance state covers both kinds of recreation and keeps the fields where they are, so I use that.

The bundle has one real cost: it crosses a binder transaction with a limit of roughly one megabyte, and exceeding it can crash the app on recent Android versions. Each product carries four strings, one of them an image link, so I estimate a few hundred bytes each. I cap saving at 500 products. Cutting the lists short is not an option, since nextPageUrl would then point past a hole, so above the cap nothing is saved and the screen falls back to the first page. With 500 products everything is saved; with 501 the behaviour is what it is today.

The lists go into the bundle as copies, and that matters. onSaveInstanceState also runs when the screen merely goes to the background, and a page response can still arrive after that. If the bundle held the live lists, that response would append rows to them while the saved nextPageUrl still pointed at the same page, and a later restore would load that page twice. With copies the lists and the link always describe the same moment.

A page that is loading at the moment of saving needs care too. The comment on canLoadMore says it is cleared when a load is triggered, so a false value together with a non-null nextPageUrl means a page is outstanding. If I ignored that, the shopper would be restored at the very end of the grid with no further downward scroll available to trigger the load. I save that condition as a flag, and the restored screen calls loadNextPage straight away with canLoadMore set to false.

The same condition also holds after a successful but empty page that still reported a next link, since that path leaves canLoadMore false. A recreated screen then asks once for the following page. That is harmless, and arguably better than staying stuck, so I do not introduce a second flag to tell the two apart. When the link is null there is nothing outstanding, and getString gives null back, so the end of the listing stays the end.

An empty first page, or a first load that has not answered yet, saves nothing. restoreProducts then finds no ids, returns false and the first request goes out as usual. Using the presence of the ids as the only sign of a usable state keeps a half-filled condition from arising, because all the entries are written together or not at all.

Recreation in the middle of a load exposes a second problem. The callbacks are anonymous classes that keep the old activity, and the failure branch of the first load calls show on its progress dialog when it is not already showing. On a destroyed activity that can throw, and a dialog still up at destruction leaks its window. Since a recreated screen now issues its own request for the outstanding page, the old one has no purpose at all. I therefore keep the current call and its dialog in fields, and onDestroy cancels the one and dismisses the other before calling super.

Retrofit reports a cancelled call through onFailure, so both failure handlers have to recognise it first. They return at once when call.isCanceled() is true, before touching the dialog or canLoadMore. An ordinary network failure is not cancelled and goes through the same statements as before. One field is enough for the call, because a further page is only asked for once there are products in the grid, which is after the first load has finished.

To make the first request conditional I turn the tail of onCreate into loadFirstPage, which also builds its own progress dialog. If the dialog stayed in onCreate, a restored screen would show a non-cancelable dialog that no callback ever closes. The typeface is passed in because the error dialog inside the response handler probably needs it. The body of the callback can stay as it is, which keeps the risk low.

The scroll position itself I leave to RecyclerView. It has an id, so its layout manager state is saved with the view hierarchy, and it only needs enough rows to be present when that state is applied. Filling the lists in onCreate satisfies that, since view state is restored after onCreate. The one thing worth knowing is that prices after a long stay in the background are those last loaded, until the shopper opens the listing afresh.

A test should pin down a few things. Recreating the activity with 60 products and a next link makes no getProducts call, shows 60 rows and keeps a tap on position 44 opening the same id. Recreating it during a page load calls getProductsPage once from the new instance with the saved link, and the old callback shows no dialog. Recreating it with no products, or with 501, calls getProducts exactly once. A null next link must stay null after the round trip.

@@ -5,7 +5,9 @@
  * request and are handed back to the filter screen when it opens. Each response is flattened into
  * parallel lists that the adapter displays, while nextPageUrl and canLoadMore decide whether
  * another page may be requested. A cart badge is refreshed from a local database table on create
- * and on every resume, and a product tap opens a detail screen by product id.
+ * and on every resume, and a product tap opens a detail screen by product id. When the screen is
+ * recreated, the products loaded so far come back from the saved instance state instead of the
+ * server, and paging continues from there.
  */
 package tj.tcell.mytcell.presentation.tezmarket;
 
@@ -76,6 +78,23 @@
 @AndroidEntryPoint(BaseActivity.class)
 public class CategoryDetailedShop extends Hilt_CategoryDetailedShop implements ProductAdapter.ProductClickListener {
 
+    /**
+     * Keys of the saved instance state. They are written all together or not at all, so the
+     * presence of STATE_PRODUCT_IDS tells that the others are there too.
+     */
+    private static final String STATE_PRODUCT_IDS = "state_product_ids";
+    private static final String STATE_PRODUCT_NAMES = "state_product_names";
+    private static final String STATE_PRODUCT_PRICES = "state_product_prices";
+    private static final String STATE_PRODUCT_BRANDS = "state_product_brands";
+    private static final String STATE_PRODUCT_IMAGES = "state_product_images";
+    private static final String STATE_NEXT_PAGE_URL = "state_next_page_url";
+    private static final String STATE_PAGE_PENDING = "state_page_pending";
+    /**
+     * Longer listings are not saved, because the saved state has to fit into one binder
+     * transaction; such a listing starts again from the first page.
+     */
+    private static final int MAX_SAVED_PRODUCTS = 500;
+
     public DatabaseHelper databaseHelper;
     @javax.inject.Inject
     public ApiClient apiService;
@@ -87,7 +106,7 @@
     /**
      * Keeps the scroll listener from starting a second page request while one is running. It is
      * cleared when a load is triggered and set back on every path of loadNextPage except a
-     * successful but empty page.
+     * successful but empty page and a request cancelled in onDestroy.
      */
     public boolean canLoadMore=true;
     public TextView cartCountView;
@@ -148,9 +167,17 @@
 
     /**
      * Holds the next page link from the latest response, or null once the server reports none; it
-     * starts as an empty, non-null string and is overwritten by the first response.
+     * starts as an empty, non-null string and is overwritten by the first response or by the
+     * saved instance state.
      */
     public String nextPageUrl = new String();
+
+    /**
+     * The latest product request and the progress dialog that belongs to it, kept so onDestroy can
+     * stop the one and close the other. Both stay set after the request has finished.
+     */
+    public Call<ProductsResponse> productsCall;
+    public AlertDialog activeProgressDialog;
 
     /**
      * Requests the page at nextPageUrl with the same category, price, filter and sort values as
@@ -170,8 +197,9 @@
         LogHelper.appendAndLog(new StringBuilder(), nextPageUrl, " 0000", "next_urlProdLoad/before");
         // Taken before the request so the callback knows where the appended rows begin.
         int curSize = productNames.size();
-        apiService.getService().getProductsPage(nextPageUrl,categoryId,null,maxPrice,minPrice,shopIdFilter,brandIdFilter,sortingDirection,sortingField)
-                .enqueue(new Callback<ProductsResponse>() {
+        activeProgressDialog = mProgressDialogAlert;
+        productsCall = apiService.getService().getProductsPage(nextPageUrl,categoryId,null,maxPrice,minPrice,shopIdFilter,brandIdFilter,sortingDirection,sortingField);
+        productsCall.enqueue(new Callback<ProductsResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<ProductsResponse> call, @NonNull Response<ProductsResponse> response) {
 
@@ -248,6 +276,8 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ProductsResponse> call, @NonNull Throwable t) {
+                        // Cancelled in onDestroy: the screen is gone and its dialog is closed.
+                        if (call.isCanceled()) return;
                         if (mProgressDialogAlert!=null&&mProgressDialogAlert.isShowing()){
                             mProgressDialogAlert.dismiss();
                         }else mProgressDialogAlert.show();
@@ -262,8 +292,8 @@
 
     /**
      * Sets up the toolbar, cart entry points and filter button, reads the listing parameters from
-     * the intent, builds the grid with its paging scroll listener and issues the first product
-     * request.
+     * the intent and builds the grid with its paging scroll listener. The products then come from
+     * the saved instance state if it holds any, otherwise the first product request is issued.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -411,15 +441,6 @@
         Log.d("CCvcategory_idShop", String.valueOf(this.categoryId));
 
 
-        AlertDialog.Builder mProgressDialog = new AlertDialog.Builder(this);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setView(R.layout.custom_progress_dialog);
-        AlertDialog mProgressDialogAlert = mProgressDialog.create();
-
-        if (ProgressDialogHelper.setupAndCheckShowing(mProgressDialogAlert.getWindow(), Color.TRANSPARENT, mProgressDialogAlert))
-            mProgressDialogAlert.dismiss();
-        else  mProgressDialogAlert.show();
-
         // Copied element by element into new lists so every request gets non-null filter lists,
         // empty when the intent carried none.
         shopIdFilter = new ArrayList<>();
@@ -476,9 +497,31 @@
             }
         });
 
+        // Runs last, because restoring may request a further page and needs the filters and the
+        // adapter set up above.
+        if (!restoreProducts(savedInstanceState)) loadFirstPage(typeface);
+    }
+
+    /**
+     * Requests the first page and fills the parallel lists from it, showing a progress dialog
+     * meanwhile. The typeface is used for the error dialog.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void loadFirstPage(Typeface typeface) {
+        AlertDialog.Builder mProgressDialog = new AlertDialog.Builder(this);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setView(R.layout.custom_progress_dialog);
+        AlertDialog mProgressDialogAlert = mProgressDialog.create();
+
+        if (ProgressDialogHelper.setupAndCheckShowing(mProgressDialogAlert.getWindow(), Color.TRANSPARENT, mProgressDialogAlert))
+            mProgressDialogAlert.dismiss();
+        else  mProgressDialogAlert.show();
+        activeProgressDialog = mProgressDialogAlert;
+
         // The first page uses getProducts with no page link, and its next link seeds nextPageUrl
         // for the scroll listener.
-        apiService.getService().getProducts(this.categoryId, null, maxPrice, minPrice, shopIdFilter, brandIdFilter, sortingDirection, sortingField).enqueue(new Callback<ProductsResponse>() {
+        productsCall = apiService.getService().getProducts(this.categoryId, null, maxPrice, minPrice, shopIdFilter, brandIdFilter, sortingDirection, sortingField);
+        productsCall.enqueue(new Callback<ProductsResponse>() {
             @Override
             public void onResponse(@NonNull Call<ProductsResponse> call, @NonNull Response<ProductsResponse> response) {
                 // Any response carrying an error body builds the error dialog, but only a 401
@@ -578,11 +621,62 @@
 
             @Override
             public void onFailure(@NonNull Call<ProductsResponse> call, @NonNull Throwable t) {
+                // Cancelled in onDestroy: the screen is gone and its dialog is closed.
+                if (call.isCanceled()) return;
                 if(mProgressDialogAlert.isShowing())mProgressDialogAlert.dismiss();else  mProgressDialogAlert.show();
                 Log.d("sssss", "errror");
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Saves the loaded products and the next page link. Nothing is saved while the grid is empty
+     * or holds more than MAX_SAVED_PRODUCTS, and the recreated screen then loads the first page.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productIds.isEmpty() || productIds.size() > MAX_SAVED_PRODUCTS) return;
+
+        // Copies, because a page may still arrive after this call and extend the live lists, which
+        // would then no longer match the saved next page link.
+        outState.putSerializable(STATE_PRODUCT_IDS, new ArrayList<>(productIds));
+        outState.putStringArrayList(STATE_PRODUCT_NAMES, new ArrayList<>(productNames));
+        outState.putStringArrayList(STATE_PRODUCT_PRICES, new ArrayList<>(productPrices));
+        outState.putStringArrayList(STATE_PRODUCT_BRANDS, new ArrayList<>(productBrands));
+        outState.putStringArrayList(STATE_PRODUCT_IMAGES, new ArrayList<>(productImageUrls));
+        outState.putString(STATE_NEXT_PAGE_URL, nextPageUrl);
+        outState.putBoolean(STATE_PAGE_PENDING, !canLoadMore && nextPageUrl != null);
+    }
+
+    /**
+     * Refills the parallel lists and nextPageUrl from the saved state and returns true, or returns
+     * false when it holds no products. A page that was still outstanding when the state was saved
+     * is requested again. The scroll position is restored by the RecyclerView itself, which only
+     * needs the rows to be present.
+     */
+    @SuppressWarnings("unchecked")
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public boolean restoreProducts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<Long> savedIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_PRODUCT_IDS);
+        if (savedIds == null) return false;
+
+        // The lists are filled in place, since the adapter already holds these objects.
+        productIds.addAll(savedIds);
+        productNames.addAll(savedInstanceState.getStringArrayList(STATE_PRODUCT_NAMES));
+        productPrices.addAll(savedInstanceState.getStringArrayList(STATE_PRODUCT_PRICES));
+        productBrands.addAll(savedInstanceState.getStringArrayList(STATE_PRODUCT_BRANDS));
+        productImageUrls.addAll(savedInstanceState.getStringArrayList(STATE_PRODUCT_IMAGES));
+        nextPageUrl = savedInstanceState.getString(STATE_NEXT_PAGE_URL);
+        productAdapter.notifyDataSetChanged();
+
+        if (savedInstanceState.getBoolean(STATE_PAGE_PENDING)) {
+            canLoadMore = false;
+            loadNextPage(nextPageUrl);
+        }
+        return true;
     }
 
     /**
@@ -666,6 +760,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Stops a product request that is still running and closes its progress dialog, so neither
+     * outlives the screen; a recreated screen issues its own request.
+     */
+    @Override
+    public void onDestroy() {
+        if (productsCall != null) productsCall.cancel();
+        if (activeProgressDialog != null && activeProgressDialog.isShowing()) activeProgressDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Refreshes the badge on every return to this screen, so it reflects cart changes made while
      * another screen was in front.
